When a text field layout is missing a required child, measuring and the intrinsic size queries all fail with "Collection contains no element matching the predicate." The text doesn't say whether the text field or the border is absent, or which kind of query failed. Make each failure name the missing layout tag, the operation and the tags that were present, keeping the exception type.

Four throws share one sentence today. In measure, one fires when a text field exists but nothing is tagged "border", and another when nothing is tagged "TextField". The intrinsic height and width paths each end with the same exception. The sentence describes a failed search over a collection, which is how the code happens to look for children, and says nothing about the layout contract that was broken. Two quite different mistakes in measure can only be told apart by line number, and that is no help once line information is stripped from a stack trace.

The fact most worth reporting is the list of tags the policy actually received. The lookup is an exact comparison, and the tags are not spelled uniformly: "TextField" is capitalised while "border" is not. A child tagged "Border" is therefore an easy slip. Take children tagged Leading, TextField and Border. At present measure throws "Collection contains no element matching the predicate." With the new text it throws: Text field measure needs a child tagged "border", but its children are tagged [Leading, TextField, Border]. The wrong capital is then obvious. For an intrinsic width query over a single child tagged Label, the text becomes: Text field intrinsicWidth needs a child tagged "TextField", but its children are tagged [Label].

Putting a fixed, more specific string at each throw would be smaller, but it would only say what is absent and leave the reader guessing why. I prefer one place that words the message, with two small helpers that gather the tags. Two are needed because measure works with MeasurableChild and reads tags through Code.Code, while the intrinsic queries work with IntrinsicMeasurableChild and use TextFieldUtils.getLayoutId. I don't want to assume that one type can stand in for the other. The helpers return the exception and the call sites throw it, so the compiler still sees that each method ends there. Tags are collected only on the failing path, so a successful layout pays nothing.

NoSuchElementException stays, since a caller may catch it; only its text differs. Anything comparing the old sentence literally would notice, though that seems an unlikely thing to depend on. An empty child list prints as [], and a child whose tag lookup yields null prints as null, which is itself a useful hint that a tag was forgotten. The intrinsic message names intrinsicWidth or intrinsicHeight and does not separate the minimum query from the maximum one, because that choice reaches these methods only as a function. The class is constructed with four arguments and its public fields are read during border placement; neither use is affected.

Tests should pin down all four failures: measure without a border, measure without a text field, and each intrinsic direction without a text field. Each should check the exception type, the required tag, the operation name and the listed tags. One case with "Border" in place of "border" and one with no children would cover the situations where the list matters most.

@@ -187,10 +187,10 @@
             }
             // Thrown when a text field exists but no child is tagged "border"; the throw below
             // fires when no child is tagged "TextField".
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-      }
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw missingMeasurable(measurables, "border");
+         }
+      }
+      throw missingMeasurable(measurables, "TextField");
    }
 
    /**
@@ -268,7 +268,7 @@
             return TextFieldLayoutKt.minHeight(leadingHeight, trailingHeight, textFieldHeight, labelHeight, hintHeight, this.horizontalPadding, minConstraints, density, padding);
          }
       }
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      throw missingIntrinsicTextField("intrinsicHeight", measurables);
    }
 
    /**
@@ -329,6 +329,30 @@
             return TextFieldLayoutKt.minWidth(leadingWidth, trailingWidth, textFieldIntrinsicWidth, labelWidth, hintWidth, this.horizontalPadding, minConstraints, density, padding);
          }
       }
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      throw missingIntrinsicTextField("intrinsicWidth", measurables);
+   }
+
+   private static NoSuchElementException missingMeasurable(List<? extends MeasurableChild> measurables, String requiredTag) {
+      String[] foundTags = new String[measurables.size()];
+      for (int index = 0; index < foundTags.length; index++) {
+         foundTags[index] = String.valueOf(androidx.compose.ui.layout.Code.Code(measurables.get(index)));
+      }
+      return missingChild("measure", requiredTag, foundTags);
+   }
+
+   private static NoSuchElementException missingIntrinsicTextField(String operation, List<? extends IntrinsicMeasurableChild> measurables) {
+      String[] foundTags = new String[measurables.size()];
+      for (int index = 0; index < foundTags.length; index++) {
+         foundTags[index] = String.valueOf(TextFieldUtils.getLayoutId(measurables.get(index)));
+      }
+      return missingChild(operation, "TextField", foundTags);
+   }
+
+   /**
+    * Lists the tags that were present, because tags are matched exactly and a misspelt one would
+    * otherwise look like a missing child. A child without a tag is listed as null.
+    */
+   private static NoSuchElementException missingChild(String operation, String requiredTag, String[] foundTags) {
+      return new NoSuchElementException("Text field " + operation + " needs a child tagged \"" + requiredTag + "\", but its children are tagged [" + String.join(", ", foundTags) + "].");
    }
 }
